The row-building code for the feeding batch list does everything in one long method: it recycles the row, fills in every text, decides house name visibility, words the unfed status and wires the feed button. It repeats itself, too: it sets the unfed text in two branches, reads the same record flag twice, joins empty strings to formatted text and builds a new click handler each time a row is filled. Please simplify it so each concern reads on its own and the handler is not rebuilt on every pass. Displayed texts, house name hiding and reported positions must stay exactly as they are.

The method that builds a row currently mixes two jobs. It first obtains a holder, either new or from the recycled view's tag, and then runs on through the texts, the house name, the unfed status and the feed button before it returns the view. None of the steps is hard, but anyone who wants to change how the unfed status is worded has to read past the recycling code and the house name handling to find it.

The repetition is small but real. The initial and current herd counts are both written as an empty string plus a String.format call, although format already returns a String, and the age line just above does without the prefix. The unfed status calls setText on the same view in both branches. The house name getter is called once for the test and again for the text, and hasFeedingRecord is fetched once for the null check and again for its value.

The click handler is the part with a cost at run time. Each call creates a new View.OnClickListener that captures the final position parameter, and attaches it to mTvDoFeeding. A list that fills twenty rows while scrolling creates twenty handlers, even if only eight row views exist. The only thing that differs between those handlers is the captured number, so the number is what should be refreshed, not the object around it.

I therefore let ViewHolder carry a position field and attach one handler in its constructor. The handler reads the field when the tap happens. The adapter writes the field on every pass, before it fills in the texts, so a recycled row reports its new position. With nothing capturing the parameter any more, it no longer has to be final.

The order inside the constructor matters: the handler has to be attached after ButterKnife.bind, because mTvDoFeeding has no view to attach to before that. The null check on mOnDoFeedingClickListener stays inside onClick rather than moving to construction time. ViewHolder is an inner class, so it reads the adapter's current listener on each tap. A listener registered after some rows already exist is still picked up, just as it is today.

Take a row view that first shows position 2 and is then reused for position 9. Under the present lines the second pass replaces the handler with one that captured 9, and a tap calls doFeeding(9). Under the new lines the handler stays, the field changes from 2 to 9, and a tap calls doFeeding(9) as well. There is no moment at which the old number could leak out, since the field is written in the same pass that shows the new batch.

For the texts I split the rest of the method in place into bindBatch, which takes the holder and one FeedingBatchInfo. I considered moving all of it into ViewHolder, but that would relocate lines that are fine as they are, and the age and batch code lines can keep their wording untouched. The explanation that every text view must be set on each call moves to the new method, because that is where the rule now has to be respected.

The unfed status becomes a method that returns a string, so the view is set in one place. Boolean.TRUE.equals covers the null check and the value check together. With a null or false hasFeedingRecord the present condition fails and the row shows 无饲喂记录; the new test is false for both values and returns the same text. With true and 3 unfed days both versions give 3天未饲喂. I keep the concatenation for the day count instead of switching to a format, so whatever type the getter returns is rendered the same way.

The house name needs a little more care. Today the text is only set when the name is not empty, and an empty name only hides the view. I read the name once, always set it, and pick GONE or VISIBLE from the same TextUtils.isEmpty test. For an empty or null name the hidden view now holds an empty text instead of the previous batch's name, and nothing on screen shows the difference, because GONE takes the view out of the layout. For a real name the view is visible with that name, as before. The comment there speaks of a VISIBLE branch that no longer exists, so it needs new wording.

Two other comments need attention. The constructor comment says ButterKnife fills the fields, which is too broad once the holder has an int that the adapter writes itself, so it should speak of the view fields. The header describes the holder only as the means of recycling rows, and it should also mention the remembered position. The remark that a listener must look the position up in the same list the adapter shows is still true and belongs next to the handler.

Nothing changes for callers. Both activities that use the adapter construct it with a context and a list, and register an OnDoFeedingClickListener; the constructor, the setter and the interface all keep their shape. The listener still receives only a position, and setting none still makes a tap do nothing.

A test should concentrate on recycling, since that is where this could go wrong. It should build a row for one position, pass the same view back for another, tap the feed button and expect only the second position, exactly once. It should also go from a batch with a house name to one without and back again, checking visibility each time and the text when visible, and it should cover the unfed status for null, false, and true with a day count. One more case should register the listener after the row is built and check that the tap still reaches it.

@@ -2,7 +2,8 @@
  * Adapter for a list of feeding batches, one FeedingBatchInfo per row. It shows the batch code,
  * age in days, initial and current herd counts, an optional house name and how long the batch has
  * gone unfed. Tapping a row's feed button reports only the row position to the registered
- * listener. Rows are recycled through a ViewHolder stored as the view's tag.
+ * listener. Rows are recycled through a ViewHolder stored as the view's tag, which also remembers
+ * the position its feed button reports.
  */
 package com.brireno.smartpig.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sows_feed_finishpig, null);
@@ -48,43 +49,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every text view is set on each call because a recycled row still holds the previous
-        // batch's values.
-        FeedingBatchInfo itemData = data.get(position);
+        holder.position = position;
+        bindBatch(holder, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one batch in a row. Every text view is set on each call because a recycled row still
+     * holds the previous batch's values.
+     */
+    private void bindBatch(ViewHolder holder, FeedingBatchInfo itemData) {
         holder.mTvCode.setText(itemData.getBatchCode());
         // The values are formatted with %d, e.g. age 35 gives "当前批次日龄35天".
         holder.mTvAge.setText(String.format("当前批次日龄%d天", itemData.getAgeDay()));
-        holder.mTvstartCunlan.setText("" + String.format("初始存栏%d头", itemData.getInitPigHerds()));
-        holder.mTvCurrentCunlan.setText("" + String.format("当前存栏%d头", itemData.getPigHerds()));
-        // An empty house name hides the view; the VISIBLE branch restores it on recycled rows.
-        if(TextUtils.isEmpty(itemData.getHouseName())){
-            holder.tv_hourse_name.setVisibility(View.GONE);
-        }else {
-            holder.tv_hourse_name.setVisibility(View.VISIBLE);
-            holder.tv_hourse_name.setText(itemData.getHouseName());
+        holder.mTvstartCunlan.setText(String.format("初始存栏%d头", itemData.getInitPigHerds()));
+        holder.mTvCurrentCunlan.setText(String.format("当前存栏%d头", itemData.getPigHerds()));
+        // An empty house name hides the view; any other name shows it again on a recycled row.
+        String houseName = itemData.getHouseName();
+        holder.tv_hourse_name.setText(houseName);
+        holder.tv_hourse_name.setVisibility(TextUtils.isEmpty(houseName) ? View.GONE : View.VISIBLE);
+        // 是否提醒本批次 未饲喂
+        holder.mTvNoFeedingDay.setText(unfedText(itemData));
+    }
+
+    /**
+     * hasFeedingRecord is a Boolean, so null and false both give "无饲喂记录"; true with 3 unfed
+     * days gives "3天未饲喂".
+     */
+    private String unfedText(FeedingBatchInfo itemData) {
+        if (Boolean.TRUE.equals(itemData.getHasFeedingRecord())) {
+            return itemData.getUnFeedingDays() + "天未饲喂";
         }
-        // 是否提醒本批次 未饲喂
-        if (itemData.getHasFeedingRecord() != null && itemData.getHasFeedingRecord()) {
-            // hasFeedingRecord is a Boolean, so null and false both show "无饲喂记录"; true with 3
-            // unfed days shows "3天未饲喂".
-            holder.mTvNoFeedingDay.setText(itemData.getUnFeedingDays() + "天未饲喂");
-        } else {
-            holder.mTvNoFeedingDay.setText("无饲喂记录");
-        }
-        // Only the position is passed, so the listener must look it up in the same list this
-        // adapter shows.
-        holder.mTvDoFeeding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDoFeedingClickListener != null) {
-                    mOnDoFeedingClickListener.doFeeding(position);
-                }
-            }
-        });
-        return convertView;
+        return "无饲喂记录";
     }
 
     class ViewHolder {
+
+        /**
+         * Position of the batch the row shows now; written on every getView call.
+         */
+        int position;
 
         TextView mTvCode;
         TextView mTvAge;
@@ -94,10 +98,20 @@
         TextView mTvDoFeeding;
         TextView tv_hourse_name;
         /**
-         * ButterKnife fills the fields from the row view by id.
+         * ButterKnife fills the view fields from the row view by id.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row view. Only the position is passed, so the listener must look it up
+            // in the same list this adapter shows.
+            mTvDoFeeding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDoFeedingClickListener != null) {
+                        mOnDoFeedingClickListener.doFeeding(position);
+                    }
+                }
+            });
         }
     }
 
